When the user switches between the active and historical orders tabs, the tracked event can contradict itself. The exit interaction and the page view type each consult the shared active flag separately. If the flag changes between those two moments, the event can claim that the user left the historical list by opening the historical tab. A tab switch should be reported from a single view of which tab is being left, so both values always agree. Forced exit interactions and ordinary page views must keep working as they do now, because analytics relies on these pairs to follow navigation.

The dispatcher reports two related facts when the user changes tab: which list was on screen, and which tab they left it for. The first is decided in dispatchEvent, which chooses dispatchActiveOrders or dispatchHistoricalOrders from isActiveOrders. The second comes from tabNavigationExitInteraction, which reads the same AtomicBoolean again through its own getter. dispatchTabNavigation sets the exit interaction first and then calls dispatch(), so one logical event depends on two separate reads of mutable shared state.

The two reads only make sense as a pair. With the flag at true throughout, the exit interaction is "HistoricalOrdersTab" and the page view goes out as active: the user leaves the active list for the historical one. With the flag at false throughout, the values are "ActiveOrdersTab" and a historical page view. Both pairs are correct today and have to stay as they are.

The trouble appears when the flag moves during the call. Suppose it is true when the exit interaction is computed and false by the time dispatchEvent runs. The present code then records "HistoricalOrdersTab" on the model and sends it through dispatchHistoricalOrders, which describes someone leaving the historical list for the historical list. With one read at the start of dispatchTabNavigation, the same sequence gives "HistoricalOrdersTab" together with dispatchActiveOrders. The flag belongs to the caller: OrdersPresenter passes its own isActiveOrders into the constructor, so this class has no control over when it changes.

An AtomicBoolean makes each individual read safe, but it does nothing for two reads that must agree. Locking here would not help either, because whoever writes the flag would have to take the same lock. Reading the flag once and carrying the answer through the call is enough, and it needs nothing from the caller. I also want the pairing itself written down in one place. At the moment the relation between a page view and its exit interaction is spread over two if expressions that happen to test the same condition. A small private enum, OrdersTab, can hold both: ACTIVE carries the historical exit interaction and sends the active page view, and HISTORICAL does the reverse.

dispatchEvent is an override without parameters, so the chosen tab cannot be passed to it as an argument. I will keep it in a private leavingTab property for the duration of dispatchTabNavigation, and dispatchEvent will prefer that value over the current flag. Calling OrdersOmniEvents directly from dispatchTabNavigation would avoid the property, but it would bypass dispatch(), and the base class probably does more there than invoke dispatchEvent. Keeping dispatch() as the only route is the safer choice.

The property must not outlive the call, otherwise a later ordinary page view could be reported under an old tab. For that reason I clear it in a finally block, which also covers a dispatch() that throws or one that never reaches dispatchEvent. This relies on dispatch() running dispatchEvent before it returns, which is probably so but should be checked in BaseTrackingDispatcher. If it posted the work for later instead, leavingTab would already be null and dispatchEvent would fall back to reading the flag as it does today, so the result would be no worse, though the mismatch would remain possible.

A forced interaction keeps its priority. If the caller passes "Back" while the flag is true, the model gets "Back" and the page view goes out as active, both before and after. What changes is that a flag flip during that call no longer turns the page view into a historical one. Without a model, the exit interaction is still not set and dispatch() still runs. The flag is now read in that case too, which has no effect on what is sent, since dispatchEvent still does nothing when model is null.

An ordinary dispatch outside a tab switch finds leavingTab null and therefore uses the flag at that moment, exactly as the present if expression does. The comment on dispatchEvent says that a tab switch made before the call decides the event type. That stays true for ordinary dispatches but needs an exception for tab navigation, and the header comment should mention the single read as well. The two exit interaction strings keep their values, because whatever consumes the analytics probably matches on them.

Tests should pin down both steady pairs first, then the case where the flag answers true and then false during one dispatchTabNavigation call, expecting "HistoricalOrdersTab" with an active page view. The mirrored case should give "ActiveOrdersTab" with a historical page view. One more test should perform a tab navigation, change the flag, and dispatch normally, to prove that the second event follows the new flag value instead of the remembered tab. A last one should pass a forced interaction and check that it reaches the model unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks the orders list screen, where active and historical orders share one model. A shared
  * AtomicBoolean decides when a dispatch happens whether the page view goes out as active or
- * historical. The same flag picks the exit interaction for tab switches. Callers fill the model
+ * historical. A tab switch reads that flag only once, so its exit interaction and its page view
+ * always describe the same tab being left. Callers fill the model
  * through setOrdersInfo before dispatching, so the list travels with the event. The subscription
  * banner calls skip the model and go straight to MeOmniEvents.
  */
@@ -22,40 +23,45 @@
     }
 
     /**
-     * Nothing is sent when there is no model. The flag is read at this moment, so a tab switch
-     * made before the call decides the event type.
+     * Nothing is sent when there is no model. During dispatchTabNavigation the tab being left
+     * decides the event type. Otherwise the flag is read at this moment, so a tab switch made
+     * before the call decides it.
      */
     override fun dispatchEvent() {
         model?.let {
-            if (isActiveOrders.get()) {
-                OrdersOmniEvents.dispatchActiveOrders(it)
-            } else {
-                OrdersOmniEvents.dispatchHistoricalOrders(it)
-            }
+            val tab = leavingTab ?: currentTab
+            tab.dispatchPageView(it)
         }
     }
 
     /**
-     * While the active flag is set, a tab switch is recorded as the historical tab; otherwise it
-     * is recorded as the active tab.
+     * The tab that the shared flag selects at the moment of the read.
      */
-    private val tabNavigationExitInteraction: String
-        get() = if (isActiveOrders.get()) {
-            HISTORICAL_ORDERS_EXIT_INTERACTION
-        } else {
-            ACTIVE_ORDERS_EXIT_INTERACTION
-        }
+    private val currentTab: OrdersTab
+        get() = if (isActiveOrders.get()) OrdersTab.ACTIVE else OrdersTab.HISTORICAL
+
+    /**
+     * The tab that a running dispatchTabNavigation call is leaving; null outside such a call.
+     */
+    private var leavingTab: OrdersTab? = null
 
     /**
      * A non-null forcedInteraction takes priority over the tab-derived value. Without a model the
-     * exit interaction is never set, but dispatch() still runs.
+     * exit interaction is never set, but dispatch() still runs. The flag is read once, up front,
+     * so a change during the call cannot make the exit interaction and the page view disagree.
      */
     fun dispatchTabNavigation(forcedInteraction: String?) {
+        val tab = currentTab
         model?.run {
-            exitInteraction = forcedInteraction ?: tabNavigationExitInteraction
+            exitInteraction = forcedInteraction ?: tab.exitInteraction
         }
 
-        dispatch()
+        leavingTab = tab
+        try {
+            dispatch()
+        } finally {
+            leavingTab = null
+        }
     }
 
     fun getCurrentNavigateAway(): String? {
@@ -78,6 +84,25 @@
         MeOmniEvents.trackOrdersSubscriptionOnLoad(uuid)
     }
 
+    /**
+     * The two lists of the screen. Each tab pairs its own page view with the exit interaction
+     * recorded when the user leaves it for the other tab.
+     */
+    private enum class OrdersTab(val exitInteraction: String) {
+        ACTIVE(HISTORICAL_ORDERS_EXIT_INTERACTION) {
+            override fun dispatchPageView(model: OrdersTrackingModel) {
+                OrdersOmniEvents.dispatchActiveOrders(model)
+            }
+        },
+        HISTORICAL(ACTIVE_ORDERS_EXIT_INTERACTION) {
+            override fun dispatchPageView(model: OrdersTrackingModel) {
+                OrdersOmniEvents.dispatchHistoricalOrders(model)
+            }
+        };
+
+        abstract fun dispatchPageView(model: OrdersTrackingModel)
+    }
+
     companion object {
         private const val ACTIVE_ORDERS_EXIT_INTERACTION = "ActiveOrdersTab"
         private const val HISTORICAL_ORDERS_EXIT_INTERACTION = "HistoricalOrdersTab"
